The order confirmation screen forgets what the user picked whenever it is recreated, for example after a rotation. The urgent option falls back to non-urgent while the icons may still suggest otherwise. A chosen coupon disappears from the label, and its shared id is wiped while the shared discount is left behind. The screen should keep the urgent choice and the chosen coupon across recreation, so the label, the icons and the values later screens read all agree. When the coupon row ends up hidden, no coupon should stay applied behind the user's back.

Right now the screen keeps two pieces of user state only in fields. `bujiaji` starts true and is flipped by the two option rows. `couponId` and `couponLessAmt` are filled from the coupon picker in `onActivityResult`. Neither is written to any saved-instance bundle. When Android recreates the activity, for example on rotation or after the process is reclaimed, `onCreate` runs again from scratch. `bujiaji` goes back to true, `couponId` goes back to null, and `CouponNum` goes back to 0.

The data shared with later screens is worse. `onCreate` unconditionally writes `false` under "bujiaji" and `""` under "SaveCouponId" to SpUtil. That reset exists so a new visit does not inherit an old choice, which is right for a fresh start. On recreation it is wrong. "SaveCouponId" is cleared, but "couponLessAmt" and "useFromFirst", written by the picker branch, are left as they were. Later screens then read an empty coupon id next to a non-zero discount and a `useFromFirst` of 1.

Take a concrete case. The user taps the urgent row and picks a coupon whose `amt` is 550. `bujiaji` is false, the label reads "-¥5.5", and SpUtil holds the coupon id, 550 and 1. After a rotation, the present code has `bujiaji` back at true. The coupon reply then rewrites the label to the count, say "您有2张优惠券可用". "SaveCouponId" becomes empty while the other two keys keep 550 and 1. Confirming now publishes true under "bujiaji", so the urgent choice is silently lost.

The fix is to save and restore the state that matters. I override `onSaveInstanceState` to store `bujiaji`, `couponId`, `couponLessAmt` and `CouponNum` under private keys held in constants. These keys live only in the bundle the system hands back to this same screen. No server and no other screen depends on them, so no stored format changes.

In `onCreate` the SpUtil reset moves inside a `savedInstanceState == null` branch. A fresh visit behaves exactly as today. On recreation the other branch reads the four values back before `initView` runs.

Once the views exist, the restored state has to be shown. `initView` does not touch the option icons. Today they are set only in the two `onClick` cases, so a restored `bujiaji` of false would otherwise sit under icons that probably show the layout's default. I pull the icon switching into one helper, `showUrgentChoice`, that both `onClick` cases and the restore path call. The icons a tap produces stay the same: urgent gets ic_jiaji and the other row ic_bujiaji, and the reverse for non-urgent. I call it only on restore, not on every fresh start, so a first visit keeps whatever the layout defines.

The coupon label is written in three places: the success callback, and both branches of `onActivityResult`. Each formats the text its own way. For restore to work, the callback must not blindly overwrite a restored discount with the count. So I add `hasChosenCoupon`, which is the existing test `couponId != null && couponLessAmt != 0`, and `showCouponLabel`. That helper shows "-¥" plus the yuan value when a coupon is chosen, and otherwise the count built from `CouponNum`.

The callback then sets `CouponNum = num` and calls `showCouponLabel`. On a fresh visit no coupon can be chosen before the reply, because the row's working click listener is installed only in that same success path. So the text there stays "您有" + num + "张优惠券可用", exactly as now. `onActivityResult` calls the same helper after updating the fields. With a coupon it shows the same "-¥5.5" style text. Without one it shows the count from `CouponNum`, as its else branch does today.

Writing to SpUtil gets the same treatment. `publishCoupon` holds the two branches that `onActivityResult` has today. With a coupon it writes the id, `couponLessAmt` and 1 for "useFromFirst". Without one it writes an empty id and 0, leaving "couponLessAmt" untouched as before. `onActivityResult` uses it unchanged in effect. On restore I call it only when a coupon is chosen. The previous instance already wrote those same values, but SpUtil may not outlive the process, and writing them again guarantees the shared keys agree with the restored label.

There is a new edge case. A restored coupon may meet a reply in which the row ends up hidden: no coupons at all, none with fulfill == 1, or a non-200 code. Today that cannot happen with a chosen coupon, but after restore it can. Leaving the coupon applied while its row is gone would let later screens take a discount the user no longer sees.

So `dropChosenCoupon` runs in every path that hides the row. If a coupon is chosen, it clears `couponId` and `couponLessAmt` and publishes the empty state. Otherwise it does nothing, so fresh visits are unaffected. I leave `onFailure` alone. It never touches the row, so a restored coupon keeps showing and keeps applying, which is consistent.

I considered persisting the choices only in SpUtil and reading them back in `onCreate`. But then a real new visit could not be told apart from a recreation without extra bookkeeping, and the whole point of the existing reset is to distinguish those. The saved-instance bundle already draws exactly that line.

I also considered re-fetching the picker's data on restore. That is unnecessary: the id and the discount are all the screen and the later screens use.

Restoring `CouponNum` matters in two places. The picker can return before the new coupon reply arrives, and its no-coupon branch formats the count. Without the restored number the label would read "您有0张优惠券可用". For the same reason, restore calls `showCouponLabel` only when a coupon is chosen or `CouponNum` is above zero. Otherwise the layout's own text stays until the reply arrives.

The urgent option needs no special casing when it is hidden because `urgentShow` is 0. Neither row can then be tapped to set false, so the restored value is the default true.

Comments have to follow. The class comment no longer claims that `onCreate` always clears the two keys; it says this happens on a fresh start. The `bujiaji` field doc, the `couponId` doc, the counting comment in the callback and the note about the else branch mention the new behaviour.

A test should pin down the fresh path and the recreation path separately. A fresh start with no coupon must leave "bujiaji" false and "SaveCouponId" empty, with the count label after the reply. Choosing urgent and a 550 coupon, then recreating, must keep `bujiaji` false, show urgent with ic_jiaji and "-¥5.5" even after the reply, and leave SpUtil consistent. A recreated screen whose reply has no fulfilling coupon must hide the row and end with an empty "SaveCouponId" and "useFromFirst" 0.

@@ -4,9 +4,10 @@
  * order data arrives as Intent extras; onCreate reads them, initView fills the labels, and
  * getCouponList asks the server for coupons matching the amount in cents. Choices are shared with
  * later screens through SpUtil keys: "bujiaji" is written on confirm, and "SaveCouponId",
- * "couponLessAmt" and "useFromFirst" are written when MyYhqActivity returns a coupon. onCreate
- * clears "bujiaji" and "SaveCouponId" first, so choices stored by a previous visit do not carry
- * over.
+ * "couponLessAmt" and "useFromFirst" are written when MyYhqActivity returns a coupon. On a fresh
+ * start onCreate clears "bujiaji" and "SaveCouponId" first, so choices stored by a previous visit
+ * do not carry over. When the screen is recreated, for example after a rotation, the urgent choice
+ * and the chosen coupon are restored from the saved instance state instead.
  */
 package com.network.name.activity;
 
@@ -47,6 +48,15 @@
 import org.json.JSONObject;
 
 public class MasterCompanySecondActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_BUJIAJI = "state_bujiaji";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_LESS_AMT = "state_coupon_less_amt";
+    private static final String STATE_COUPON_NUM = "state_coupon_num";
 
 
     private ImageView mIvFamousMasterSecondBack;
@@ -77,7 +87,7 @@
     private String greatId;
     /**
      * True while the non-urgent option is selected. It starts true, so confirming without tapping
-     * either option stores true under "bujiaji".
+     * either option stores true under "bujiaji". It is kept when the screen is recreated.
      */
     private boolean bujiaji = true;
     private LinearLayout llJiaji;
@@ -126,10 +136,19 @@
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(view).setCancelable(false).create();
         ztys = getIntent().getIntExtra("ztys", 0);
         orderType = getIntent().getIntExtra("orderType", 3);
-        // Reset the shared urgent flag and chosen coupon so later screens see no choice until this
-        // screen sets one.
-        SpUtil.getInstance().putBoolean("bujiaji", false);
-        SpUtil.getInstance().putString("SaveCouponId", "");
+        if (savedInstanceState == null) {
+            // Reset the shared urgent flag and chosen coupon so later screens see no choice until
+            // this screen sets one.
+            SpUtil.getInstance().putBoolean("bujiaji", false);
+            SpUtil.getInstance().putString("SaveCouponId", "");
+        } else {
+            // The screen is being recreated: take back the choices made before instead of wiping
+            // the shared ones.
+            bujiaji = savedInstanceState.getBoolean(STATE_BUJIAJI, true);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponLessAmt = savedInstanceState.getInt(STATE_COUPON_LESS_AMT, 0);
+            CouponNum = savedInstanceState.getInt(STATE_COUPON_NUM, 0);
+        }
 
 
         urgentShow = getIntent().getIntExtra("urgentShow", 0);
@@ -139,6 +158,18 @@
         // any other text, which would stop onCreate here.
         from = Integer.parseInt(getIntent().getStringExtra("from"));
         initView();
+        if (savedInstanceState != null) {
+            showUrgentChoice();
+            if (hasChosenCoupon()) {
+                // Write the restored coupon again so SpUtil agrees with the label.
+                publishCoupon();
+            }
+            // Without a chosen coupon or a known count the layout's own text stays until the
+            // coupon reply arrives.
+            if (hasChosenCoupon() || CouponNum > 0) {
+                showCouponLabel();
+            }
+        }
         // The amount is sent in cents with the fraction cut off, e.g. amt "12.345" gives 1234.5
         // and then "1234". amt must hold a decimal number, or the BigDecimal constructor throws.
         getCouponList(new BigDecimal(amt).multiply(BigDecimal.valueOf(100)).toBigInteger().toString());
@@ -313,18 +344,29 @@
                 // Choosing urgent marks it with ic_jiaji and the other option with ic_bujiaji; the
                 // next case swaps both icons back.
                 bujiaji = false;
-                ivJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_jiaji));
-                ivNoJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_bujiaji));
+                showUrgentChoice();
                 break;
             case R.id.llNojiaji:
                 bujiaji = true;
-                ivJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_bujiaji));
-                ivNoJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_jiaji));
+                showUrgentChoice();
                 break;
 
         }
     }
 
+
+    /**
+     * Marks the option that matches bujiaji with ic_jiaji and the other one with ic_bujiaji.
+     */
+    private void showUrgentChoice() {
+        if (bujiaji) {
+            ivJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_bujiaji));
+            ivNoJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_jiaji));
+        } else {
+            ivJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_jiaji));
+            ivNoJiaji.setBackground(getResources().getDrawable(R.mipmap.ic_bujiaji));
+        }
+    }
 
     /**
      * Posts the coupon query as JSON with the stored bearer token and updates the coupon row from
@@ -388,7 +430,8 @@
                     e.printStackTrace();
                 }
                 // The reply is mapped to CouponBean only when "code" is "200"; if the JSON cannot
-                // be parsed, code stays null and the else branch hides the coupon row.
+                // be parsed, code stays null and the else branch hides the coupon row and drops a
+                // chosen coupon.
                 CouponBean bean = "200".equals(code) ? new Gson().fromJson(json, CouponBean.class) : null;
                 if ("200".equals(code)) {
                     activity.runOnUiThread(new Runnable() {
@@ -400,17 +443,18 @@
                                 for (int i = 0; i < bean.data.size(); i++) {
                                     // Only coupons with fulfill == 1 are counted, e.g. three
                                     // coupons with fulfill 1, 0, 1 give num 2 and the label shows
-                                    // 2.
+                                    // 2, unless a coupon is already chosen, whose discount stays.
                                     if (bean.data.get(i).fulfill == 1) {
                                         num++;
                                     }
                                 }
                                 if (num == 0) {
                                     rlCoupon.setVisibility(View.GONE);
+                                    dropChosenCoupon();
                                 } else {
                                     rlCoupon.setVisibility(View.VISIBLE);
                                     CouponNum = num;
-                                    tvCouponNum.setText("您有" + num + "张优惠券可用");
+                                    showCouponLabel();
                                     // Replaces the listener set in initView. The "consumeAmt"
                                     // passed on is the cents string given to getCouponList, not
                                     // the field; request code 109 is matched in onActivityResult.
@@ -427,6 +471,7 @@
 
                             } else {
                                 rlCoupon.setVisibility(View.GONE);
+                                dropChosenCoupon();
                             }
 
                         }
@@ -437,6 +482,7 @@
                         @Override
                         public void run() {
                             rlCoupon.setVisibility(View.GONE);
+                            dropChosenCoupon();
                         }
                     });
                 }
@@ -445,7 +491,8 @@
     }
 
     /**
-     * Id of the coupon last returned by MyYhqActivity; null when none was returned.
+     * Id of the coupon last returned by MyYhqActivity; null when none was returned or when the
+     * coupon row was hidden after a restored coupon. It is kept when the screen is recreated.
      */
     String couponId;
 
@@ -457,21 +504,66 @@
         if (resultCode == RESULT_OK && requestCode == 109) {
             couponId = data.getStringExtra("couponId");
             couponLessAmt = data.getIntExtra("amt", 0);
-            if (couponId != null && couponLessAmt != 0) {
-                // The discount in cents is shown in yuan, e.g. 550 becomes "-¥5.5" and 500 becomes
-                // "-¥5"; dividing an integer by 100 always gives an exact BigDecimal.
-                tvCouponNum.setText("-¥" + new BigDecimal(couponLessAmt).divide(BigDecimal.valueOf(100)));
-                SpUtil.getInstance().putString("SaveCouponId", couponId);
-                SpUtil.getInstance().putInt("couponLessAmt", couponLessAmt);
-                SpUtil.getInstance().putInt("useFromFirst", 1);
-            } else {
-                // When no coupon or a zero discount comes back, the count label returns and the
-                // stored id is cleared; "couponLessAmt" keeps its previous value.
-                tvCouponNum.setText("您有" + CouponNum + "张优惠券可用");
-                SpUtil.getInstance().putString("SaveCouponId", "");
-                SpUtil.getInstance().putInt("useFromFirst", 0);
-            }
-
+            // When no coupon or a zero discount comes back, the count label returns and the
+            // stored id is cleared; "couponLessAmt" keeps its previous value.
+            publishCoupon();
+            showCouponLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUJIAJI, bujiaji);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_LESS_AMT, couponLessAmt);
+        outState.putInt(STATE_COUPON_NUM, CouponNum);
+    }
+
+    /**
+     * True when a coupon with a non-zero discount is chosen.
+     */
+    private boolean hasChosenCoupon() {
+        return couponId != null && couponLessAmt != 0;
+    }
+
+    /**
+     * Shows the chosen coupon's discount, or the count of usable coupons when none is chosen.
+     */
+    private void showCouponLabel() {
+        if (hasChosenCoupon()) {
+            // The discount in cents is shown in yuan, e.g. 550 becomes "-¥5.5" and 500 becomes
+            // "-¥5"; dividing an integer by 100 always gives an exact BigDecimal.
+            tvCouponNum.setText("-¥" + new BigDecimal(couponLessAmt).divide(BigDecimal.valueOf(100)));
+        } else {
+            tvCouponNum.setText("您有" + CouponNum + "张优惠券可用");
+        }
+    }
+
+    /**
+     * Shares the coupon choice with later screens through SpUtil. Without a chosen coupon the id
+     * is cleared and "couponLessAmt" keeps its previous value.
+     */
+    private void publishCoupon() {
+        if (hasChosenCoupon()) {
+            SpUtil.getInstance().putString("SaveCouponId", couponId);
+            SpUtil.getInstance().putInt("couponLessAmt", couponLessAmt);
+            SpUtil.getInstance().putInt("useFromFirst", 1);
+        } else {
+            SpUtil.getInstance().putString("SaveCouponId", "");
+            SpUtil.getInstance().putInt("useFromFirst", 0);
+        }
+    }
+
+    /**
+     * Forgets a chosen coupon once the coupon row is hidden, so later screens do not apply a
+     * discount the user can no longer see. Does nothing when no coupon is chosen.
+     */
+    private void dropChosenCoupon() {
+        if (hasChosenCoupon()) {
+            couponId = null;
+            couponLessAmt = 0;
+            publishCoupon();
         }
     }
 }
